When the editor config loads successfully, the sticker tab badge is always given an expiry exactly two weeks ahead. That lifetime is fixed inside the success handler, so a screen that wants a shorter or longer badge, or no badge at all, has no way to ask for it. The badge lifetime should be something the creator of this listener can choose, with today's two weeks kept for everyone who does not choose. A lifetime of zero should mean no badge is set, and nonsensical negative lifetimes should be refused up front rather than written as an expiry already past.

Today the success path walks three nested nodes down to the config node and, once that node and its string are present, does a fixed run of side effects. One of them is the tab badge. It looks up an AvatarStickerNuxWriter, computes an expiry as WallClock.INSTANCE.now() plus the literal 1209600000L, and commits it under AvatarStickerPrefKeys.tabBadgeExpirationMs through its own editor. The comments around it spell out that this is 14 × 86,400,000 ms. Nothing outside that literal decides how long the badge lives, and neither constructor argument has any say in it.

The need is plain from those lines. The duration is policy, not mechanics, and burying it as a magic number in the middle of a long success handler means any caller wanting a different lifetime would have to copy the whole listener. The fragment that builds this listener passes only the module holder and the state holder, so whatever I do must leave that two-argument call compiling and behaving exactly as it does now.

I want the option to live on the listener itself, set at construction and kept in a final field next to fetchHolder and updateHolder. The existing two-argument constructor delegates to a new three-argument one with a public constant holding the current two-week value, so the number gets a name and a single home. I considered reading the lifetime from a preference or from the config node, but the config node's fields carry server data whose meaning I should not invent, and a preference would be a stored setting other code might start to depend on. A constructor argument is the smallest thing that gives callers the control without touching any stored format. The preference key and the value type written under it stay exactly as they are; only the number that goes in can differ.

Zero needs a clear meaning. Writing now plus zero would technically produce an expiry that is already over, but it would also overwrite whatever expiry a previous success stored, which is surprising for someone who simply wants no badge from this load. So I make zero skip the badge write entirely: no nuxWriter lookup, no editor, no commit for that key. The nux-completed write before it and the store, logger, event and hasAvatar steps after it still run in the same order, because they are outside the new condition.

Negative values have no sensible reading, since they would store an expiry in the past that looks like real data. I reject them in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where the listener is built rather than silently later in a network callback. The default constant is positive, so the two-argument path can never hit that check.

Very large lifetimes are the other edge. Adding a huge duration to the current wall-clock time can wrap past Long.MAX_VALUE and produce a negative expiry, which would read as long expired. I compare the duration against Long.MAX_VALUE minus now and saturate at Long.MAX_VALUE instead of overflowing. That keeps "very long" meaning very long, and for any realistic value, including the default, the plain sum is what gets stored.

To make the behaviour concrete, suppose now returns 1,000,000 ms. Under the present lines the stored expiry is 1,000,000 + 1,209,600,000 = 1,210,600,000, for every listener. Under the new lines a listener made with the two-argument constructor stores the same 1,210,600,000. A listener made with a lifetime of 259,200,000 ms, three days, stores 260,200,000. A listener made with zero stores nothing under the badge key, so a previously committed expiry remains. A listener made with Long.MAX_VALUE stores Long.MAX_VALUE rather than a wrapped negative number, and a listener made with -1 never exists because construction throws.

Several comments have to follow. The class header currently says the listener sets a tab-badge expiry as if it always did; it needs to mention the two-week default, that the lifetime is chosen at construction, and that zero skips it. The inline comments that describe the stored expiry as now plus 1,209,600,000 ms become false once the value is configurable, so I reword them to speak of the configured lifetime, and I add a short note at the new condition explaining why zero leaves the stored expiry alone. The new field and constructor get doc comments in the same style as the existing field comments.

Nothing on the failure side changes. The dialog for GraphQL errors and the marker end in onFailure are unrelated to the badge, and fetchHolder and updateHolder keep their names and public final visibility, so any code that reads them still works.

A test should pin down four things: the two-argument constructor writes now plus the default constant under tabBadgeExpirationMs; a custom positive lifetime writes now plus that lifetime; zero causes no write to that key while hasAvatar and the nux flag are still committed; and a negative lifetime throws at construction. A fifth case with a lifetime near Long.MAX_VALUE should assert the stored value is Long.MAX_VALUE and not negative.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a GraphQL result by walking three nested nodes down to a config node. Only when that
  * node and one of its strings exist does it act: it records sticker ids, marks the sticker NUX as
- * completed, sets a tab-badge expiry, disables the config store, resets the event logger, posts a
- * StickerEvent and commits hasAvatar as true. If any node is missing, the call ends without side
+ * completed, sets a tab-badge expiry (two weeks ahead by default; the lifetime can be chosen at
+ * construction, and zero skips the badge), disables the config store, resets the event logger,
+ * posts a StickerEvent and commits hasAvatar as true. If any node is missing, the call ends without side
  * effects. On failure, it shows a dialog for GraphQL errors and always ends the performance
  * marker.
  */
@@ -18,6 +19,11 @@
 
 public final class EditorConfigResultListener implements ResultCallback {
     /**
+     * The tab-badge lifetime used when no other is given: two weeks, which is 14 × 86,400,000 ms.
+     */
+    public static final long DEFAULT_TAB_BADGE_DURATION_MS = 1209600000L;
+
+    /**
      * Supplies the injector for the failure dialog's context and for the performance logger.
      */
     public final AvatarModuleHolder fetchHolder;
@@ -25,10 +31,29 @@
      * Supplies the injector for every preference, store, logger and event lookup made on success.
      */
     public final AvatarStateHolder updateHolder;
+    /**
+     * How long, in ms from the moment of success, the tab badge stays. Zero sets no badge and
+     * leaves any stored expiry untouched.
+     */
+    public final long tabBadgeDurationMs;
 
     public EditorConfigResultListener(AvatarModuleHolder holder, AvatarStateHolder updateHandler) {
+        this(holder, updateHandler, DEFAULT_TAB_BADGE_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen tab-badge lifetime in ms. Zero skips the badge;
+     * a negative value is rejected because it would store an expiry already in the past.
+     */
+    public EditorConfigResultListener(
+            AvatarModuleHolder holder, AvatarStateHolder updateHandler, long tabBadgeDurationMs) {
+        if (tabBadgeDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "tabBadgeDurationMs must not be negative: " + tabBadgeDurationMs);
+        }
         fetchHolder = holder;
         updateHolder = updateHandler;
+        this.tabBadgeDurationMs = tabBadgeDurationMs;
     }
 
     @Override
@@ -76,14 +101,21 @@
                             PreferencesEditor nuxEditor = ((FbSharedPreferences) ServiceLocator.get(0, 34166, ((AvatarStickerNuxWriter) ServiceLocator.get(28, 33096, stateHolder.state.injector)).serviceLocator)).edit();
                             nuxEditor.putBoolean(AvatarStickerPrefKeys.nuxCompletedByUser, true);
                             nuxEditor.commit();
-                            AvatarStickerNuxWriter nuxWriter = (AvatarStickerNuxWriter) ServiceLocator.get(28, 33096, stateHolder.state.injector);
-                            // Two weeks from now.
-                            long expirationTime = WallClock.INSTANCE.now() + 1209600000L;
-                            // The stored expiry is the current wall-clock time plus 1,209,600,000
-                            // ms, which is 14 × 86,400,000 ms.
-                            PreferencesEditor badgeEditor = ((FbSharedPreferences) ServiceLocator.get(0, 34166, nuxWriter.serviceLocator)).edit();
-                            badgeEditor.putLong(AvatarStickerPrefKeys.tabBadgeExpirationMs, expirationTime);
-                            badgeEditor.commit();
+                            // With a zero lifetime the badge is skipped and whatever expiry is
+                            // already stored stays as it is.
+                            if (tabBadgeDurationMs > 0) {
+                                AvatarStickerNuxWriter nuxWriter = (AvatarStickerNuxWriter) ServiceLocator.get(28, 33096, stateHolder.state.injector);
+                                // The stored expiry is the current wall-clock time plus the
+                                // configured lifetime, two weeks unless the caller chose otherwise.
+                                // A lifetime too large to add saturates instead of wrapping.
+                                long now = WallClock.INSTANCE.now();
+                                long expirationTime = tabBadgeDurationMs > Long.MAX_VALUE - now
+                                        ? Long.MAX_VALUE
+                                        : now + tabBadgeDurationMs;
+                                PreferencesEditor badgeEditor = ((FbSharedPreferences) ServiceLocator.get(0, 34166, nuxWriter.serviceLocator)).edit();
+                                badgeEditor.putLong(AvatarStickerPrefKeys.tabBadgeExpirationMs, expirationTime);
+                                badgeEditor.commit();
+                            }
                             EditorConfigStore configStore =
                                     (EditorConfigStore) ServiceLocator.get(0, 33315, stateHolder.state.injector);
                             // Disables the config store, then enables the event logger and drops
